The player always waits a fixed 200 ms after the media player reports that buffering started or ended before it shows or hides the buffering indicator and sends the matching events. Pages that want the spinner sooner, or want to sit out longer stalls before flashing it, cannot change this. Subclasses should be able to choose the delay, with today's 200 ms kept as the default.

In `onInfo`, info code 701 posts `showLoadingRunnable` and code 702 posts `tryToHideControlsRunnable`. Both are posted with a hard-coded 200 ms delay. The first runnable shows buffering on supported pages and sends event 15. The second hides it and sends event 16. The 200 is a literal inside the switch, so a subclass can only change the timing by overriding `onInfo` completely and copying the runnables. It cannot reuse them, because the runnables are private. The fragment has at least two subclasses, a clip player and a danmaku player, and they probably want different timing for their loading UI. So the delay should be a property of the fragment, not a literal.

I plan to add a private int field initialised to 200, with a public setter and getter. The 701 and 702 branches will read the field. I use an int and not a long because the existing `postDelayed` calls in this class already pass int literals such as 100 and 200. Keeping the same type avoids any question about which overload applies. The setter clamps negative values to 0, because a negative delay has no meaning here and zero already means "as soon as the loop allows". I am not touching case 3, the rendering-start branch that posts `showControlsRunnable`. That delay is not about buffering, and tying it to this option would change when the controls appear, which nobody asked for.

I also considered making the 702 branch cancel a pending show runnable, so that short stalls never flash the spinner. That would drop events 15 and 16 for those stalls, and listeners elsewhere probably count on those events arriving in pairs. So the event sequence stays as it is. Only the timing becomes configurable.

Examples: with nothing set, a 701 info posts the show runnable after 200 ms and a 702 posts the hide runnable after 200 ms, exactly as now. After `setBufferingIndicatorDelay(0)`, both runnables are posted with a 0 ms delay and run on the next pass of the handler. After `setBufferingIndicatorDelay(-50)`, the getter returns 0 and the behaviour matches the previous case. Show and hide both use the same value, so their relative order for a 701 followed by a 702 is kept.

A test should check that the getter returns 200 by default, that negative inputs read back as 0, and that `onInfo` with 701 and then 702 still yields events 15 and 16 in that order after the chosen delay. I still need to check that no subclass already declares a method with the same name. The names I picked are specific to buffering, so a clash is unlikely.

@@ -99,6 +99,19 @@
             BasePlayerFragment.this.sendEvent(16, new Object[0]);
         }
     };
+
+    private int bufferingIndicatorDelay = 200;
+
+    public void setBufferingIndicatorDelay(int delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        this.bufferingIndicatorDelay = delayMs;
+    }
+
+    public int getBufferingIndicatorDelay() {
+        return this.bufferingIndicatorDelay;
+    }
 
     private void hideControls() {
         if (this.controlsPanel != null) {
@@ -352,10 +365,10 @@
                 postDelayed(this.showControlsRunnable, 200);
                 break;
             case 701:
-                postDelayed(this.showLoadingRunnable, 200);
+                postDelayed(this.showLoadingRunnable, this.bufferingIndicatorDelay);
                 break;
             case 702:
-                postDelayed(this.tryToHideControlsRunnable, 200);
+                postDelayed(this.tryToHideControlsRunnable, this.bufferingIndicatorDelay);
                 break;
         }
         return super.onInfo(mp, what, extra);
